The step that turns a successful token response into the final login result is copied in two places: after the refresh-token call and after the authorization-code exchange. The two copies can drift apart. There should be one shared ending, with behaviour left exactly as it is today.

Two success branches end the same way today. One is in `refreshToken`'s `onNext` and the other in `onAuthRspOk`'s `onNext`. Each first calls `saveRefreshToke`. Each then checks `action.type == ACTION_USER_INFO`: if it matches, it calls `getWeChatUserInfo`. Otherwise it builds an `IdentityInfo` with `indentity`, an `ids` map holding `snsToken` and `wxAppId`, `snsType` "wx" and `type` "wechat", stores it in `action.data` and counts down the latch. The two blocks match line for line. A future change, such as a new key in `ids` or a different `type`, would have to be made twice. If it were missed in one place, a refreshed login and a fresh login would silently produce different identities.

I will move the type dispatch and the identity construction into one private method that takes `openId`, `access_token` and the action. Both branches call it right after saving the refresh token. I will extract the whole dispatch rather than only an identity builder, because the `if/else` on the action type is duplicated too. The comment explaining that dispatch moves with it. The saving of the refresh token stays at each call site, since its position relative to logging differs slightly between the two paths. The new method goes right before `getWeChatUserInfo`, which it calls.

In `onAuthRspOk` the action is held as a raw `InvokeAction`. It is already passed to `getWeChatUserInfo`, which expects `InvokeAction<IdentityInfo>`, so passing it to the new method is no different. Nothing public changes. `getIdentity` and `getUserInfo` still see the same `data`, `userInfo` and `error` values.

Take an `ACTION_LOGIN` action whose refresh call returns openid "o1" and access_token "t1". Today the result is an `IdentityInfo` with `indentity` "o1", `ids` {snsToken: "t1", wxAppId: the configured id}, `snsType` "wx" and `type` "wechat", and the latch is released. After the change the output is the same, produced by the shared method. An `ACTION_USER_INFO` action in either path still goes on to `getWeChatUserInfo` with the same arguments. A test should check that the refresh path and the code-exchange path produce identical identities for the same response body.

@@ -282,20 +282,7 @@
                     SDKLog.i("refreshToken openId========>" + openId);
                     // Stores the refresh token returned by this response in place of the old one.
                     saveRefreshToke(refresh_token);
-                    if (action.type == ACTION_USER_INFO) {
-                        getWeChatUserInfo(openId, access_token, action);
-                    } else {
-                        IdentityInfo identityInfo = new IdentityInfo();
-                        identityInfo.indentity = openId;
-                        HashMap<String, String> ids = new HashMap<>();
-                        ids.put("snsToken", access_token);
-                        ids.put("wxAppId", Configs.str(R.string.WXAPPID));
-                        identityInfo.ids = ids;
-                        identityInfo.snsType = "wx";
-                        identityInfo.type = "wechat";
-                        action.data.set(identityInfo);
-                        action.downLatch.countDown();
-                    }
+                    finishAuth(openId, access_token, action);
                 }
             }
         });
@@ -356,25 +343,31 @@
                     saveRefreshToke(refresh_token);
                     SDKLog.i("openId========>" + openId);
 
-                    // The action type decides the ending: ACTION_USER_INFO fetches the profile,
-                    // any other type builds an IdentityInfo and releases the latch at once.
-                    if (action.type == ACTION_USER_INFO) {
-                        getWeChatUserInfo(openId, access_token, action);
-                    } else {
-                        IdentityInfo identityInfo = new IdentityInfo();
-                        identityInfo.indentity = openId;
-                        HashMap<String, String> ids = new HashMap<>();
-                        ids.put("snsToken", access_token);
-                        ids.put("wxAppId", Configs.str(R.string.WXAPPID));
-                        identityInfo.ids = ids;
-                        identityInfo.snsType = "wx";
-                        identityInfo.type = "wechat";
-                        action.data.set(identityInfo);
-                        action.downLatch.countDown();
-                    }
+                    finishAuth(openId, access_token, action);
                 }
             }
         });
+    }
+
+    /**
+     * The action type decides the ending: ACTION_USER_INFO fetches the profile, any other type
+     * builds an IdentityInfo and releases the latch at once.
+     */
+    private void finishAuth(String openId, String access_token, final InvokeAction<IdentityInfo> action) {
+        if (action.type == ACTION_USER_INFO) {
+            getWeChatUserInfo(openId, access_token, action);
+            return;
+        }
+        IdentityInfo identityInfo = new IdentityInfo();
+        identityInfo.indentity = openId;
+        HashMap<String, String> ids = new HashMap<>();
+        ids.put("snsToken", access_token);
+        ids.put("wxAppId", Configs.str(R.string.WXAPPID));
+        identityInfo.ids = ids;
+        identityInfo.snsType = "wx";
+        identityInfo.type = "wechat";
+        action.data.set(identityInfo);
+        action.downLatch.countDown();
     }
 
     private void getWeChatUserInfo(String openId, String access_token, final InvokeAction<IdentityInfo> action) {
